When the native ads fail to load, the tool box screen shows its empty text and stays that way. The only way to try again is to leave the screen and open it again, which is awkward on a flaky connection. Tapping the empty state after a failure should start a fresh ad request and show the loading state while it runs.

Today `setupViews` builds the adapter, shows the loading view and calls `loadAd` exactly once. `loadAd` creates a `NativeAdsManager` for 10 ads with this activity as its listener. If that request fails, `onAdError` calls `mLoadingView.showEmptyText()` and nothing else. No path in the activity ever calls `loadAd` again, so after a failed load the screen is dead until it is recreated. The manager only gets a second chance if the user backs out and comes in again.

The natural place to offer a retry is the loading view itself, since that is what the user is looking at after a failure. `LoadingView` is a view (it has a visibility), so I can give it a click listener from `onAdError` without touching its own code. I considered a refresh item in the toolbar menu instead. That needs a new menu resource, and it would stay around when there is nothing to retry. A listener that exists only after an error keeps the behaviour tied to the failure state.

The retry shows the loading view again, the same way `setupRecyclerView` does, and then calls `loadAd`. `loadAd` already builds a brand-new `NativeAdsManager` and registers this activity as its listener, so `onAdsLoaded` and `onAdError` keep working unchanged for the second attempt. `onAdsLoaded` already clears the adapter before filling it, so a successful retry cannot double the list. Before reloading, I remove the click listener and make the view unclickable again. That way a double tap starts only one request, and the view does not swallow touches while it is loading or after it is hidden. If the retry fails again, `onAdError` installs the listener afresh, so the user can keep trying. I keep the existing `mLoadingView != null` guard: without a loading view there is nothing to tap, and the error path behaves as before. One wrinkle I am leaving alone: `loadAd` swallows exceptions from the manager constructor. A retry that throws there would leave the view in its loading state, exactly as the first load would today.

For an example, take a first request that fails with a network error. Today the view shows its empty text and a tap does nothing. With the change, the same tap switches the view back to loading and issues a new 10-ad request. If that request succeeds, `onAdsLoaded` hides the view and fills the adapter with one ad per unique ad the manager reports. If it fails, the empty text comes back and is tappable again.

A test should pin down a few things. After an ad error, clicking the loading view puts it back into the loading state and issues a new request. A second click during that load does nothing. After a successful reload, the view is gone, as the existing test already expects on the first load. The only new import is `android.view.View`, for the click listener type.

@@ -12,6 +12,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
 import android.view.MenuItem;
+import android.view.View;
 
 import butterknife.BindView;
 
@@ -82,8 +83,28 @@
 
     @Override
     public void onAdError(AdError error) {
-        if (mLoadingView != null)
+        if (mLoadingView != null) {
             mLoadingView.showEmptyText();
+
+            // Let the user tap the empty text to try again instead of leaving the screen.
+            mLoadingView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    retryLoadAd();
+                }
+            });
+        }
+    }
+
+    private void retryLoadAd() {
+        if (mLoadingView != null) {
+            // Drop the listener first so repeated taps start only one request.
+            mLoadingView.setOnClickListener(null);
+            mLoadingView.setClickable(false);
+            mLoadingView.showLoading();
+        }
+
+        loadAd();
     }
 
     private void loadAd() {
